The offline banner and the cached-data banner each spell out the same strip in full: same padding, same icon size, same gap, same label style. Only the text and the colors differ. A spacing or icon adjustment therefore has to be made twice, and missing one leaves the two banners subtly mismatched. Let the common layout be described once, so each banner states only what is particular to it. Both banners must look and behave exactly as they do today, including how each treats the modifier its caller passes, and their signatures stay as they are.

Both banners draw the same thing. Each builds a Row that fills the width, paints a background, pads by 16.dp horizontally and 8.dp vertically and centers its children vertically. Inside, each puts a 16.dp CloudOff icon with a null contentDescription, an 8.dp Spacer and a Text in labelMedium. What truly varies is the string resource, the fill, the icon tint and the label color. Everything else is a copy, and nothing ties the two copies together.

The cost is drift. If someone changes the vertical padding to 10.dp in OfflineBanner and overlooks CachedDataBanner, the code still compiles and the two strips end up with different heights. The comments have already split along the same line: the reason the icon has no description is written only beside the offline icon, although it holds equally for the cached one. A reader of the second copy has to work that out again.

I want one private composable, CloudOffStrip, that owns the Row and its children and takes text, fill, iconTint, textColor and an optional modifier. It stays private because it is a drawing detail of these two banners, so nothing outside has to know about it. The name says what it draws rather than when it appears, since one banner is about having no network and the other about showing saved data.

An alternative would be a single banner with a mode flag that picks the colors and the string. I reject it because the two differ in more than looks: OfflineBanner wraps its content in AnimatedVisibility, while CachedDataBanner returns early and draws nothing. Folding both behaviors into one function would replace duplication with branching. Sharing only the strip leaves each banner with its own way of appearing and disappearing, which is the part worth reading in each of them.

The modifier needs care. OfflineBanner gives the caller's modifier to AnimatedVisibility, and its Row starts from a plain Modifier. CachedDataBanner has no wrapper, so its Row starts from the caller's modifier. The shared strip therefore takes a modifier defaulting to Modifier: OfflineBanner leaves it out, and CachedDataBanner passes its own through. If OfflineBanner passed its modifier to both, a caller's padding of 4.dp would be applied twice. Within the strip the order remains modifier, fillMaxWidth, background, padding, so a caller's outer padding still lies outside the fill and the inner padding inside it.

Take OfflineBanner(visible = true). At present it draws a strip filled with c.inkFill, with the icon and the label both in c.onInk and the text from error_offline_title. Afterwards it passes exactly those values as fill, iconTint, textColor and text, so the result is the same strip, still inside AnimatedVisibility. With visible = false the content remains under the control of that wrapper, because the call sits where the Row sits now.

Take CachedDataBanner(offline = true, modifier = Modifier.padding(4.dp)). Now the Row gets 4.dp outside a c.goldWash fill, an icon in c.goldText and a label in c.onGoldWash. Through the shared strip the 4.dp arrives as its modifier and the three colors land in the same roles. With offline = false the early return still comes before the strip is reached, so there is no empty row and no reserved height. Icon tint and label color have to be separate parameters because of this banner; a single content color would suit the offline strip but would change the gold one.

The parameters are typed as Color, which needs one import from the Compose graphics package. Icon tint and Text color are used as colors already. The fill properties are most likely Color as well, though background also accepts a Brush, so compiling against the theme class settles that. I pass the label as a String and resolve the resource in each banner, which keeps the strip free of resource ids. The comments move with what they explain: the accessibility note goes to the shared icon, the remark about goldText and onGoldWash goes to the place where those colors are chosen, and the overview at the top says where the icon and label are now put together.

A test should pin the outcomes rather than the structure. With both flags true, each banner shows its own string and the icon exposes no content description. With offline = false, CachedDataBanner emits no node. For the modifier, a test tag passed to either banner should be found exactly once while the strip is showing. Screenshots of both strips would guard the colors and spacing, and they should match the present rendering, since every dimension and the label style carry over as they are.

@@ -1,8 +1,9 @@
 /*
  * Provides two strips for missing connectivity. OfflineBanner slides in and out with
  * AnimatedVisibility as its flag changes, while CachedDataBanner draws nothing when online. Both
- * take colors from LocalYcColors and put a decorative cloud-off icon beside a label. LocalOnline
- * defaults to true, so any screen outside AppRoot's provider counts as online.
+ * take colors from LocalYcColors and hand them to CloudOffStrip, which puts a decorative
+ * cloud-off icon beside a label. LocalOnline defaults to true, so any screen outside AppRoot's
+ * provider counts as online.
  */
 package com.melsarel.cargo.core.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -39,23 +41,12 @@
     // The caller's modifier goes on the animated wrapper, so it also applies while the strip
     // enters and exits.
     AnimatedVisibility(visible = visible, modifier = modifier) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(c.inkFill)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icon has no contentDescription, so accessibility services read the label beside
-            // it instead.
-            Icon(Icons.Outlined.CloudOff, contentDescription = null, modifier = Modifier.size(16.dp), tint = c.onInk)
-            Spacer(Modifier.width(8.dp))
-            Text(
-                stringResource(R.string.error_offline_title),
-                color = c.onInk,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
+        CloudOffStrip(
+            text = stringResource(R.string.error_offline_title),
+            fill = c.inkFill,
+            iconTint = c.onInk,
+            textColor = c.onInk,
+        )
     }
 }
 
@@ -66,20 +57,40 @@
     // height.
     if (!offline) return
     val c = LocalYcColors.current
+    // The icon uses goldText while the label uses onGoldWash, which are two separate theme roles
+    // on the same goldWash fill.
+    CloudOffStrip(
+        text = stringResource(R.string.offline_cached_banner),
+        fill = c.goldWash,
+        iconTint = c.goldText,
+        textColor = c.onGoldWash,
+        modifier = modifier,
+    )
+}
+
+/** Layout both banners share: a cloud-off icon and [text] on a full-width strip of [fill]. */
+@Composable
+private fun CloudOffStrip(
+    text: String,
+    fill: Color,
+    iconTint: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(c.goldWash)
+            .background(fill)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon uses goldText while the label uses onGoldWash, which are two separate theme
-        // roles on the same goldWash fill.
-        Icon(Icons.Outlined.CloudOff, contentDescription = null, modifier = Modifier.size(16.dp), tint = c.goldText)
+        // The icon has no contentDescription, so accessibility services read the label beside it
+        // instead.
+        Icon(Icons.Outlined.CloudOff, contentDescription = null, modifier = Modifier.size(16.dp), tint = iconTint)
         Spacer(Modifier.width(8.dp))
         Text(
-            stringResource(R.string.offline_cached_banner),
-            color = c.onGoldWash,
+            text,
+            color = textColor,
             style = MaterialTheme.typography.labelMedium,
         )
     }
